Location handling in the application object is only a fan-out. A screen that registers for location after a fix has already arrived gets nothing until the client happens to produce another fix. Registering does not make the client run, and removing the last listener does not stop it. Screens therefore have to manage the client themselves, or a running client keeps going with nobody listening.

Wanted behaviour:
- A newly registered listener gets a recent successful fix at once.
- Failed fixes are not remembered.
- Other code can read the last good fix while it is still fresh.
- The client runs while listeners exist and stops after the last one leaves, but only if registration was what started it.

The application object owns a single LocationClient. It is created lazily in getLocationClient, and the only listener registered on it copies the callback list and calls update on every entry. addLocationCallback and removeLocationCallback only edit that list. Nothing remembers a fix after the fan-out. Nothing in these methods starts or stops the client either; initSdk only forces the client and its listener into existence.

That causes two problems. The first concerns callbacks that register late. LoginActivity and RegisterActivity both register themselves as callbacks. If one screen has already received a fix and a second screen registers a moment later, the second screen sees nothing until the client delivers again. That may never happen if the client was started for a single request. The information was in hand a moment earlier and is simply dropped.

The second problem is lifecycle. Registering says "I want fixes", but the client only produces fixes if somebody calls start on it, and that is presumably done at the call sites. Removing the last callback leaves a started client running with nobody to receive its results, which costs battery for nothing.

My plan is to cache the last usable fix and the time it arrived. A new callback gets the cached fix immediately, but only while it is younger than a fixed maximum age. I set that age to five minutes, held in a LAST_LOCATION_MAX_AGE constant as 5 * 60 * 1000L. Registration also starts the client when it is not running, and removing the last callback stops it again.

Not every fix is worth caching. BDLocation carries a location type, and a failed request still arrives through onReceiveLocation. I decide usability with a small private helper, isUsableFix. It accepts only the GPS, network and offline types, using the constants BDLocation already exposes, and it rejects null. The fan-out itself stays exactly as it is. Every callback still gets every fix, failures included, because existing callbacks may rely on seeing the failure. Only the cache is selective. The cache is written before the loop runs. That way a callback that registers another callback from inside update already sees the fresh value as the last location.

The freshness check sits in a public getLastLocation. It returns null when there is no usable fix yet, when the fix is older than the maximum age, or when the computed age is negative because the wall clock went backwards. I treat the negative case as stale rather than trusting it. Making the getter public lets other code read a recent fix without registering a callback. addLocationCallback goes through this same getter, so the same rule applies in both places.

Starting and stopping is where the most care is needed. A simple rule would be "stop when the list becomes empty". That rule would also stop a client that some caller started for its own reasons, for example one that registered a listener directly on getLocationClient. So I track a flag, locationStartedByCallbacks, which is set only when addLocationCallback finds the client not started and starts it. removeLocationCallback stops the client only when both conditions hold: the list is now empty and that flag is set. It clears the flag first and then calls stop if isStarted still reports true. If the client was already running when the first callback registered, it keeps running after the last one leaves, which is what happens today.

I considered letting initSdk start the client. I reject that because it is called from LoginActivity whether or not a fix is wanted yet. It would also leave nothing tied to the moment listeners disappear. Tying start and stop to the callback list matches how screens already use the API: register when a fix is needed, remove when done. initSdk keeps its current meaning, and I extend its comment to say that starting belongs to addLocationCallback.

Ordering inside addLocationCallback matters because of re-entrancy:
1. The duplicate check stays first and returns early. A callback that is already registered therefore neither gets the cached fix again nor triggers a start, so the existing promise that one callback never gets the same fix twice still holds.
2. Otherwise the callback is added, and the cached fix, if any, is delivered synchronously.
3. Only after delivery do I check whether the callback is still in the list.

RegisterActivity removes itself once it has a location. A callback like that may call removeLocationCallback from inside update and then no longer want anything. Starting the client in that case would be wasted work. In that path the removal happens while the flag is still false, so no stop is attempted either, and nothing is left running.

Removing a callback that was never registered must remain a no-op, and the code above it says so. I keep that by returning early when List.remove reports false, before any lifecycle logic runs. A stray remove therefore cannot stop a client that other callbacks still depend on. In the stop branch I can call isStarted on locationClient directly: the flag can only be true after getLocationClient has created the client, so the field is never null there.

Three example inputs under the present lines and the new ones:
- A network fix arrives, and two minutes later a new callback registers. Today that callback receives nothing at registration. With the new lines the age is about 120000 ms, which is below 300000, so update is called at once with that fix. If the client was idle, it is also started, and the flag records that.
- The same registration happens ten minutes after the fix. The age is about 600000 ms, above the limit, so getLastLocation returns null, nothing is delivered early, and the callback simply waits for the client, as it does today.
- A fix whose type is none of the three accepted ones still reaches every registered callback exactly as before, but it does not replace the cached value. An earlier good fix therefore stays available until it ages out.

Callers will notice some differences. A screen that registers may now receive update synchronously, inside its call to addLocationCallback. LoginActivity registers itself right after initSdk. Whether its update method tolerates being called before the rest of its setup still has to be checked; if it assigns fields after registering, they may probably need to move. Call sites that start the client themselves after registering will now find it already started. The Baidu client very probably ignores a second start on a running client, but that is worth confirming. No signature changes. addLocationCallback and removeLocationCallback keep their names and void returns, and getLastLocation is purely additive.

On threading, the client's listener most likely runs on the main looper, as do the activities that add and remove callbacks. The new fields are therefore read and written on one thread like the existing list, and I add no synchronisation the list itself does not have. The class header comment changes to describe the cache and the start/stop rule, so that it stays true.

A test should pin down several things:
- A usable fix is delivered to a callback registered within the age limit.
- Nothing is delivered once the fix has aged beyond the limit.
- An unusable fix is fanned out but does not overwrite the cache.
- The client is started only when it is idle at registration.
- The client is stopped when the last callback leaves only if registration started it.
- A callback that removes itself during the synchronous delivery leaves the client idle.
- A duplicate add neither redelivers the fix nor changes the lifecycle.
- Removing an unknown callback changes nothing.

@@ -2,7 +2,9 @@
  * Process-wide application object: onCreate publishes the instance for static lookup, and the
  * object then holds session state (current user, location, config, login flag) and builds shared
  * helpers on first use. Location fixes from one lazily created client fan out to every registered
- * callback. setConfigInfo copies server switches into AppSettings, and the settings-backed getters
+ * callback; the last usable fix is kept for a while and handed to callbacks that register later, and
+ * the client runs while callbacks exist if registering was what started it. setConfigInfo copies
+ * server switches into AppSettings, and the settings-backed getters
  * read them back, using fixed defaults until that happens. Video and voice calls share one intent
  * builder. refreshUser chains a RequestManager call into setCurrentUser and then a ChangeInfoEvent
  * post.
@@ -61,6 +63,25 @@
 	 */
 	private final List<BDLocationCallback> locationCallbacks = new ArrayList<BDLocationCallback>();
 
+	/**
+	 * How long a cached fix is still handed to newly registered callbacks, in milliseconds.
+	 */
+	private static final long LAST_LOCATION_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Most recent usable fix and the time it arrived (System.currentTimeMillis), or null before the
+	 * first one. Failed fixes are still passed to the callbacks but never replace this value.
+	 */
+	private BDLocation lastLocation;
+
+	private long lastLocationTime;
+
+	/**
+	 * True while the client runs because addLocationCallback started it; only such a start is
+	 * stopped again when the last callback is removed.
+	 */
+	private boolean locationStartedByCallbacks;
+
 	private LocationInfo locationInfo;
 
 	/**
@@ -121,6 +142,12 @@
 			locationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					// A usable fix is remembered before the fan-out, so a callback that registers
+					// another callback inside update already sees it as the last location.
+					if (isUsableFix(location)) {
+						lastLocation = location;
+						lastLocationTime = System.currentTimeMillis();
+					}
 					// Iterates over a copy so that a callback can add or remove callbacks inside
 					// update without a ConcurrentModificationException.
 					for (BDLocationCallback callback : new ArrayList<BDLocationCallback>(locationCallbacks)) {
@@ -132,17 +159,72 @@
 		return locationClient;
 	}
 
+	/**
+	 * Registers a listener for location fixes. A callback registered while a fresh fix is cached
+	 * gets that fix at once, before any new one arrives. If the client is not running yet it is
+	 * started, and it is stopped again once the last callback has been removed.
+	 */
 	public void addLocationCallback(BDLocationCallback callback) {
 		// Duplicate registrations (by equals) are ignored, so one callback never gets the same fix
 		// twice.
-		if (!locationCallbacks.contains(callback)) {
-			locationCallbacks.add(callback);
+		if (locationCallbacks.contains(callback)) {
+			return;
+		}
+		locationCallbacks.add(callback);
+		BDLocation cached = getLastLocation();
+		if (cached != null) {
+			callback.update(cached);
+		}
+		// The callback may have removed itself inside update; the client is started only if it
+		// is still waiting for fixes.
+		if (locationCallbacks.contains(callback)) {
+			LocationClient client = getLocationClient();
+			if (!client.isStarted()) {
+				client.start();
+				locationStartedByCallbacks = true;
+			}
 		}
 	}
 
 	public void removeLocationCallback(BDLocationCallback callback) {
 		// Removing a callback that was never registered does nothing.
-		locationCallbacks.remove(callback);
+		if (!locationCallbacks.remove(callback)) {
+			return;
+		}
+		// Stops the client only when no callback is left and the start came from
+		// addLocationCallback; a client started elsewhere keeps running.
+		if (locationCallbacks.isEmpty() && locationStartedByCallbacks) {
+			locationStartedByCallbacks = false;
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+		}
+	}
+
+	/**
+	 * Last usable fix if it arrived within LAST_LOCATION_MAX_AGE, otherwise null. A stale fix is
+	 * not returned, so callers fall back to waiting for a new one.
+	 */
+	public BDLocation getLastLocation() {
+		if (lastLocation == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - lastLocationTime;
+		// A negative age means the clock went back; the fix is treated as stale.
+		if (age < 0 || age > LAST_LOCATION_MAX_AGE) {
+			return null;
+		}
+		return lastLocation;
+	}
+
+	/** 定位结果是否可用：GPS、网络或离线定位成功 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	public LocationInfo getLocationInfo() {
@@ -262,7 +344,8 @@
 
 	/** 初始化定位SDK */
 	public void initSdk() {
-		// Only forces creation of the location client and its listener.
+		// Only forces creation of the location client and its listener; starting it is left to
+		// addLocationCallback or to the caller.
 		getLocationClient();
 	}
 
